The chat database helper spells out the definitions of eleven tables twice: once for a fresh database and once in the upgrade steps that bring older files forward. The two copies agree today only because they were typed the same. Anyone who corrects one and misses the other would give new and upgraded installs different tables, and nothing would flag it. Each of these tables should have a single definition that both paths rely on. The resulting tables, the order they are created in and the upgrade steps must stay exactly as they are.

The gift table shows the problem best. Its statement lists eleven columns on one long line, and that line stands in full in onCreate and again in case 1 of onUpgrade. The same is true of the broadcast, main cache, my broadcast, wallet, silence, follow, live info, follow user, like session and play record tables. That makes eleven tables and twenty-two literals, with nothing tying each pair together.

Comparing the pairs, I find the same text in both places, so no live defect has to be repaired. The weakness is that a slip in either copy compiles and runs cleanly. IF NOT EXISTS makes it quieter still, because a table that is already there is left alone whatever the statement says. A device that upgrades and a device that installs fresh could then hold different columns, and the first sign would probably be a failing query in one of the stores.

I want one private constant per shared statement, declared next to lock, with both paths passing that constant to execSQL. The strings are copied character for character, including the double space after primary_id and the missing space before gift_item_type. SQLite keeps the column text of a table's definition as it was written, so even harmless tidying would make new files differ textually from existing ones. I leave the spelling alone for that reason.

I considered a small method per table that touches the store and then runs the statement. It would also remove the repeated getInstance line, but it costs a whole method for each of eleven tables in exchange for one saved line at each call. It also hides the store touch, which currently reads plainly right before the statement it belongs to. Constants deal with the part that can drift and leave the flow of both methods as easy to follow as it is now.

Looping over an array of statements does not fit either. In onCreate the main cache table comes between the broadcast table and the my broadcast table, while in onUpgrade it belongs to case 2 and the other two to case 1. Each upgrade step needs its own subset, and each statement is preceded by its own store's getInstance call. A list would need extra structure to express that, and the switch already expresses it.

Take a file stamped 10. Today it enters at case 10, runs the literal that creates _like_session with session_id TEXT PRIMARY KEY, falls into case 11, runs the literal that creates _play_record with media_id and played_time, and stops at the break. With the constants it enters at the same case, calls the same two getInstance methods in the same order and hands execSQL the same two strings. A file stamped 11 gets only the play record table, before and after.

A new file goes through onCreate instead. It receives the gift table with every column from gift_item_id to gift_chinese_text, and it still does when the text comes from the constant. A file stamped 1 gets that same gift table from case 1, and the comment there explains that steps 8 and 9 then find their columns present and skip them. That comment remains true, because case 1 still creates the full current table.

Sharing the text has one consequence for later work. If somebody adds a column to one of these definitions, the old upgrade step that creates the table will create it with that column too. For files that lack the table this is what we want, and it is how the gift table already behaves. Files that already have the table are not altered by a changed CREATE statement, so a new column still needs its own migration step, and that step has to tolerate the column being there already. I put this in the comment above the constants, since that is where the next person will be editing.

The constants are private, so nothing outside the class gains a name to depend on. The other classes I know of use this one by constructing it with a context and a table name, or by synchronizing on lock, and both remain as they are. I keep the second InboxMsgDao createTable call that sits between the follow user and like session tables in onCreate. It may well be redundant, but that depends on what the method does, and it has nothing to do with the repeated definitions. Statements that appear only in onCreate, such as the one for _messages, keep their inline text because there is no second copy to fall out of step with.

A useful test would create one database from scratch, bring another forward from version 1, and compare the stored definitions of the eleven tables in sqlite_master. They should be equal for every one. For files that start later and already hold an older gift table, the comparison should be on column names, since there the columns arrive through addColumn and the stored text can legitimately differ. A further case starting at version 11 should confirm that the play record table appears.

@@ -20,6 +20,21 @@
      * cursor work on this database does not interleave.
      */
     public static final Object lock = new Object();
+
+    // Definitions of the tables that both onCreate and onUpgrade create. A changed definition only
+    // reaches files that do not have the table yet, so a new column also needs its own migration
+    // step, and that step must accept a table that already has the column.
+    private static final String CREATE_BROADCAST_TABLE = "CREATE TABLE IF NOT EXISTS _publicbroadcast_local_data (public_broadcast_id  INTEGER PRIMARY KEY, public_broadcast_blob BLOB);";
+    private static final String CREATE_MAIN_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS _public_broadcast_main_cache_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);";
+    private static final String CREATE_MY_BROADCAST_TABLE = "CREATE TABLE IF NOT EXISTS _publicbroadcast_mine_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);";
+    private static final String CREATE_GIFT_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS _gift_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_coins INTEGER, gift_item_eng_name TEXT, gift_item_ar_name TEXT,gift_item_type INTEGER, gift_image_type TEXT, gift_type INTEGER, gift_english_text TEXT, gift_arabic_text TEXT, gift_chinese_text TEXT );";
+    private static final String CREATE_WALLET_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS _wallet_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_count INTEGER );";
+    private static final String CREATE_SILENCE_TABLE = "CREATE TABLE IF NOT EXISTS _public_broadcast_silence_data (primary_id  INTEGER PRIMARY KEY, channel_id INTEGER, user_id INTEGER, data_refresh_time NUMBER, time_left NUMBER);";
+    private static final String CREATE_MY_FOLLOW_TABLE = "CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);";
+    private static final String CREATE_LIVE_INFO_TABLE = "CREATE TABLE IF NOT EXISTS _public_broadcast_live_info_data (public_broadcast_channel_id  INTEGER PRIMARY KEY, public_broadcast_live_info_blob BLOB);";
+    private static final String CREATE_MY_FOLLOW_USER_TABLE = "CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_user_data (primary_id  INTEGER PRIMARY KEY, user_id INTEGER);";
+    private static final String CREATE_LIKE_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS _like_session (session_id TEXT PRIMARY KEY);";
+    private static final String CREATE_PLAY_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS _play_record (media_id INTEGER PRIMARY KEY, played_time INTEGER);";
 
     public ChatDatabaseHelper(Context context, String tableName) {
         // Version 12 is the schema version; opening a file stamped 1 to 11 runs onUpgrade, and a
@@ -55,29 +70,29 @@
         MessageDao.getInstance();
         db.execSQL("CREATE TABLE IF NOT EXISTS _messages (message_id  INTEGER PRIMARY KEY, monet_id INTEGER, session_id REAL, service_type INTEGER, type INTEGER NOT NULL, direction INTEGER, attachment TEXT, content BLOB, keywords TEXT, state INTEGER, protocol_id INTEGER, extra INTEGER, msg_seq INTEGER, msg_like INTEGER );");
         PublicBroadcastDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _publicbroadcast_local_data (public_broadcast_id  INTEGER PRIMARY KEY, public_broadcast_blob BLOB);");
+        db.execSQL(CREATE_BROADCAST_TABLE);
         BroadcastCacheIdDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_main_cache_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+        db.execSQL(CREATE_MAIN_CACHE_TABLE);
         MyBroadcastIdDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _publicbroadcast_mine_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+        db.execSQL(CREATE_MY_BROADCAST_TABLE);
         GiftItemDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _gift_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_coins INTEGER, gift_item_eng_name TEXT, gift_item_ar_name TEXT,gift_item_type INTEGER, gift_image_type TEXT, gift_type INTEGER, gift_english_text TEXT, gift_arabic_text TEXT, gift_chinese_text TEXT );");
+        db.execSQL(CREATE_GIFT_ITEM_TABLE);
         WalletItemStore.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _wallet_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_count INTEGER );");
+        db.execSQL(CREATE_WALLET_ITEM_TABLE);
         SilenceInfoCache.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_silence_data (primary_id  INTEGER PRIMARY KEY, channel_id INTEGER, user_id INTEGER, data_refresh_time NUMBER, time_left NUMBER);");
+        db.execSQL(CREATE_SILENCE_TABLE);
         FollowBroadcastIdCache.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+        db.execSQL(CREATE_MY_FOLLOW_TABLE);
         LiveStreamingInfoDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_live_info_data (public_broadcast_channel_id  INTEGER PRIMARY KEY, public_broadcast_live_info_blob BLOB);");
+        db.execSQL(CREATE_LIVE_INFO_TABLE);
         FollowUserIdCache.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_user_data (primary_id  INTEGER PRIMARY KEY, user_id INTEGER);");
+        db.execSQL(CREATE_MY_FOLLOW_USER_TABLE);
         InboxMsgDao.getInstance().createTable(db);
 
         LikeSessionDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _like_session (session_id TEXT PRIMARY KEY);");
+        db.execSQL(CREATE_LIKE_SESSION_TABLE);
         PlayRecordDao.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS _play_record (media_id INTEGER PRIMARY KEY, played_time INTEGER);");
+        db.execSQL(CREATE_PLAY_RECORD_TABLE);
     }
 
 
@@ -89,23 +104,23 @@
                 // Case 1 creates the gift table with all its current columns; later steps 8 and 9
                 // still run for it, but addColumn finds each column present and skips it.
                 PublicBroadcastDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _publicbroadcast_local_data (public_broadcast_id  INTEGER PRIMARY KEY, public_broadcast_blob BLOB);");
+                db.execSQL(CREATE_BROADCAST_TABLE);
                 MyBroadcastIdDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _publicbroadcast_mine_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+                db.execSQL(CREATE_MY_BROADCAST_TABLE);
                 GiftItemDao.getInstance();//new table
-                db.execSQL("CREATE TABLE IF NOT EXISTS _gift_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_coins INTEGER, gift_item_eng_name TEXT, gift_item_ar_name TEXT,gift_item_type INTEGER, gift_image_type TEXT, gift_type INTEGER, gift_english_text TEXT, gift_arabic_text TEXT, gift_chinese_text TEXT );");
+                db.execSQL(CREATE_GIFT_ITEM_TABLE);
                 WalletItemStore.getInstance();//new table
-                db.execSQL("CREATE TABLE IF NOT EXISTS _wallet_item_local_data (primary_id  INTEGER PRIMARY KEY, gift_item_id TEXT, gift_item_count INTEGER );");
+                db.execSQL(CREATE_WALLET_ITEM_TABLE);
             }
             case 2:{
                 BroadcastCacheIdDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_main_cache_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+                db.execSQL(CREATE_MAIN_CACHE_TABLE);
             }
             case 3:{
                 SilenceInfoCache.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_silence_data (primary_id  INTEGER PRIMARY KEY, channel_id INTEGER, user_id INTEGER, data_refresh_time NUMBER, time_left NUMBER);");
+                db.execSQL(CREATE_SILENCE_TABLE);
                 FollowBroadcastIdCache.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_data (primary_id  INTEGER PRIMARY KEY, public_broadcast_id INTEGER);");
+                db.execSQL(CREATE_MY_FOLLOW_TABLE);
             }
             case 4:{
                 // Version 4 files have their message clear sequence reset through MsgSeqDb on this
@@ -119,11 +134,11 @@
             }
             case 6:{
                 LiveStreamingInfoDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_live_info_data (public_broadcast_channel_id  INTEGER PRIMARY KEY, public_broadcast_live_info_blob BLOB);");
+                db.execSQL(CREATE_LIVE_INFO_TABLE);
             }
             case 7:{
                 FollowUserIdCache.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _public_broadcast_my_follow_user_data (primary_id  INTEGER PRIMARY KEY, user_id INTEGER);");
+                db.execSQL(CREATE_MY_FOLLOW_USER_TABLE);
             }
             case 8:{
                 GiftItemDao.getInstance();
@@ -141,12 +156,12 @@
             }
             case 10:{
                 LikeSessionDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _like_session (session_id TEXT PRIMARY KEY);");
+                db.execSQL(CREATE_LIKE_SESSION_TABLE);
             }
             // The last migration step ends with break, so control does not fall into default.
             case 11:
                 PlayRecordDao.getInstance();
-                db.execSQL("CREATE TABLE IF NOT EXISTS _play_record (media_id INTEGER PRIMARY KEY, played_time INTEGER);");
+                db.execSQL(CREATE_PLAY_RECORD_TABLE);
                 break;
             // Any stored version outside 1 to 11 runs no migration step.
             default:
